If the fence loader cannot be built when HotAreaManager is constructed, hot area detection is lost for as long as that manager lives. Every later location with an ad code hits a null loader, logs another exception and is answered with false, even when whatever broke the set-up has long since cleared. The manager should recover by itself: keep trying to set the loader up as locations arrive, without hammering a set-up that keeps failing or flooding the log. While there is no loader the answer stays false, and a manager whose set-up succeeds first time behaves as it does now.

The constructor makes one attempt at building the FenceLoader. If anything in that attempt throws, the exception is logged and fenceLoader stays null. The comment above the try block says so openly, and also says what follows: isInHotArea throws at onLocationChanged and its catch turns that into false. So a failure that may last a moment at startup becomes a permanent loss of the feature, and the caller cannot tell it from a device that is simply outside every hot area.

There is a second cost. With a null loader, every location that passes the null and ad code check raises a fresh NullPointerException at fenceLoader.onLocationChanged, and the class comment says throwables there are logged. The useful entry, the one that explains why the set-up failed, is written once and then buried under identical ones that say nothing about the cause.

The arguments of the loader are read at construction time: the inner storage path, the model timeout and the looper. The path looks like the likeliest one to be a problem early in a process, though that is my inference and not something these lines prove. What matters is that none of it is asked for again after the first failure, so I want the same set-up to be repeatable. I move it out of the constructor into createFenceLoader and keep the looper in a field, since a later attempt needs it. The constructor still makes the first attempt immediately, so a healthy start has its loader at the same moment as today.

For the trigger I use the arrival of a location, not a task posted on the looper. A loader is only needed when there is a location to feed it, and these lines show no way of posting to AmapLooper that I could rely on. Dropping the eager attempt and building purely on demand is another option, but it would delay the loader in the ordinary case, and fenceLoader is a public field that other code may read straight after construction. For the same reason the field keeps its name, type and visibility.

Retrying on every location would swap one flood for another, because each failed attempt logs its throwable and repeats the set-up work. So there is a wait between attempts: ten seconds after the first failure, doubling with each retry, and never longer than ten minutes. The wait counts from the moment of failure and uses System.nanoTime, so a change to the wall clock cannot stretch or skip it. On some devices that clock may pause during deep sleep, which would only postpone a retry, and I accept that.

Take a set-up that fails at second 0, with a valid location arriving every second. Under the present lines the locations at seconds 1, 10 and 500 all throw, log and return false, and so does every one after them. Under the new lines the locations at seconds 1 to 9 return false quietly. The first one at least ten seconds after the failure starts another attempt. If that works, this same location goes to the new loader, and the answer comes from HotAreaData once it reports that it is loaded. If it fails, one throwable is logged, that location gets false, and the next attempt is due twenty seconds later.

Two threads could bring locations in at once, so obtainFenceLoader is synchronized; otherwise both might find the field null and build two loaders over the same hot_area directory. The lock covers only the check and the construction. onLocationChanged runs on the returned reference outside the lock, so loader work does not become serialised as a side effect.

When there is still no loader, isInHotArea returns false before it asks HotAreaData anything. That is deliberate: today the exception also cuts the method short before the lookup, so the answer does not change even if HotAreaData happens to be loaded already. A null location or an empty ad code still does not reach the loader, and so does not start an attempt either. One thing remains to be checked in FenceLoader: whether a constructor that throws halfway can leave something registered on the looper, because repeated attempts would then add to it.

A test should make the first set-up fail and pin down that locations inside the wait return false without another attempt or log entry. It should then check that a location after the wait builds the loader and is itself passed to onLocationChanged, that repeated failures space out up to the ten minute limit, and that a manager whose first set-up succeeds never builds a second loader.

@@ -3,8 +3,9 @@
  * keyed by the ad code from HeaderConfig. The constructor sets up a loader subclass whose files
  * live under inner storage "/hot_area". Its URL is the FpsConfig url plus a separator and "v1",
  * and it parses each existing file into HotAreaData. isInHotArea feeds every accepted location to
- * the loader and answers only once HotAreaData reports it is loaded. Throwables in both methods
- * are logged and swallowed.
+ * the loader and answers only once HotAreaData reports it is loaded. When setting up the loader
+ * fails, isInHotArea tries again on later locations, with a growing wait between the attempts.
+ * Throwables in the constructor, in later set-ups and in isInHotArea are logged and swallowed.
  */
 package unnamed;
 
@@ -18,22 +19,36 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HotAreaManager
 {
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public FenceLoader fenceLoader;
+    private final AmapLooper amapLooper;
+    // How long to wait after the last failed set-up before the next attempt.
+    private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+    private long lastFailureNanos;
 
     public HotAreaManager(AmapLooper amapLooper2)
     {
-        // If construction throws, fenceLoader stays null. isInHotArea then throws at
-        // onLocationChanged, which its catch turns into false.
+        amapLooper = amapLooper2;
+        createFenceLoader();
+    }
+
+    private void createFenceLoader()
+    {
+        // If construction throws, fenceLoader stays null and the time of the failure is kept, so
+        // that obtainFenceLoader can try again later.
         try
         {
             fenceLoader = new FenceLoader(
                     "hot_area_v1",
                     FileUtils.getInnerStoragePath() + "/hot_area",
                     CollectionConfig.FpsConfig.modelTimeout,
-                    amapLooper2)
+                    amapLooper)
             {
                 @Override
                 public String getUrl()
@@ -59,8 +74,21 @@
             };
         } catch (Throwable throwable)
         {
+            lastFailureNanos = System.nanoTime();
             ALLog.e("HotAreaManager", throwable);
         }
+    }
+
+    // Gives the loader, setting it up again if that failed before and the wait is over. The result
+    // is null while there is still no loader.
+    private synchronized FenceLoader obtainFenceLoader()
+    {
+        if (fenceLoader == null && System.nanoTime() - lastFailureNanos >= retryDelayNanos)
+        {
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            createFenceLoader();
+        }
+        return fenceLoader;
     }
 
     public boolean isInHotArea(AmapLocation amapLocation)
@@ -71,7 +99,13 @@
             // A null location or an empty ad code returns false without touching the loader.
             if (amapLocation != null && !TextUtils.isEmpty(s))
             {
-                fenceLoader.onLocationChanged(amapLocation);
+                FenceLoader loader = obtainFenceLoader();
+                // No loader yet: the answer is false, whatever HotAreaData holds.
+                if (loader == null)
+                {
+                    return false;
+                }
+                loader.onLocationChanged(amapLocation);
                 // Gives false until HotAreaData is loaded; the lookup passes the ad code, then
                 // longitude, then latitude.
                 return HotAreaData.isLoaded() ? HotAreaData.contains(s, amapLocation.getLongitude(), amapLocation.getLatitude()) : false;
